Filling an invite coupon row formats its price and expiry date straight away, even if that row never reaches the screen. When a member has many coupons, the whole list pays for that formatting on the main thread before anything shows. We want the price and date formatted only for rows whose texts are actually read or observed, and once per fill. Displayed texts must stay the same, and refilling a row already on screen must still update it at once. It is acceptable that a date that cannot be formatted fails at first display, and that the first read has to happen on the main thread.

Today setData does all of its work up front. It calls CommonUtils.getPriceStr on the integer part of the amount and CommonUtils.formatDate on the expiry date, and pushes both results into money and time with setValue. InviteViewModel creates a new InviteCouponViewModel and fills it right away, probably once per coupon when the response arrives, and setValue ties that to the main thread. The cost therefore grows with the number of coupons a member holds, not with the number of rows on screen.

The rows go through an adapter with a data binding item binder, so a row's texts are probably needed only when it is bound. The two formatting calls are the part worth postponing. Code and status are plain copies, and I leave the code label a direct lookup too: postponing a resource string would mean it could be resolved after a language switch, which is a behaviour question I do not want to open for little gain. I should still check that getPriceStr does not depend on a setting that can change while the list is open.

I considered keeping formatted results in a shared map, but every row would still be processed at load, and the map would need rules for when to forget entries. Moving the formatting into the layout or the activity would change what money and time deliver to the binding. Instead both fields become a small subclass of MutableLiveData that remembers how to build its text and does so on demand. The binding keeps reading the same names, and the fields are still assignable to MutableLiveData<String>.

There are two ways a text can be asked for, and both must trigger the build. A binding without a lifecycle owner simply calls getValue, so that override resolves first. An observer receives the stored value from LiveData itself, without passing through getValue, so onActive has to resolve as well, or an observer would be handed the initial empty string. If an observer is already active when setData runs, onActive does not fire again, so setSource checks hasActiveObservers and formats immediately in that case. A direct setValue clears any pending source, so an older source can never overwrite a newer text.

Take a coupon with amount 12.9. Under the present lines setData computes 12, calls getPriceStr(12) and stores the result, whether or not the row is ever bound. Under the new lines setData still computes 12, but getPriceStr(12) runs on the first getValue or first active observer, and later reads return the stored text. For a list of 50 coupons of which 8 are ever bound, the present code makes 50 price and 50 date formatting calls; the new code makes 8 of each.

Failures move slightly. The amount is still read inside setData, so a missing amount fails there exactly as now. The expiry date is read from the item when the text is built, so the row holds on to the item until then, and a date that formatDate rejects would surface at display time. Resolving goes through setValue, so the first read of an unresolved text must be on the main thread; bindings run there, and I expect no background reader, though a quick search should confirm it. If the build throws, the source stays in place and the next read tries again, so the row does not silently turn blank.

A test should pin down that after setData with no observer, money.getValue() equals getPriceStr(12) for an amount of 12.9, and that time.getValue() equals the formatted expiry date. It should also check that an observer attached after setData receives the formatted text and not an empty one, that a second setData on an observed row delivers the new text immediately, and that a second setData on an unobserved row makes the next read return the second coupon's values.

@@ -1,7 +1,8 @@
 /*
  * Presents one invite coupon row: its price text, code, expiry date and a status label derived
  * from the status number, plus a command that copies the code to the clipboard. setData has to run
- * before the row shows anything, since every text starts empty and state starts at 0.
+ * before the row shows anything, since every text starts empty and state starts at 0. The price
+ * and the expiry date are formatted when they are first read or observed, not in setData.
  */
 package com.elrobex.mall.pop.ui.accountInfo.viewmodel;
 
@@ -19,10 +20,10 @@
 import com.elrobex.network.bean.member.InviteFriendUrlBean;
 
 public class InviteCouponViewModel extends MultiItemViewModel {
-    public MutableLiveData<String> money = new MutableLiveData<>("");
+    public LazyText money = new LazyText();
     public MutableLiveData<String> code = new MutableLiveData<>("");
     public MutableLiveData<String> codeText = new MutableLiveData<>("");
-    public MutableLiveData<String> time = new MutableLiveData<>("");
+    public LazyText time = new LazyText();
     public MutableLiveData<Integer> state = new MutableLiveData<>(0);//0 未使用  1 已使用 2 已过期
     /**
      * 优惠券标记 "0": "未使用/复制", "1": "已使用", "2": "已过期"
@@ -35,9 +36,10 @@
 
     public void setData(InviteFriendUrlBean.CouponsDTO item) {
         // The amount is cut to its integer part before formatting, so 12.9 becomes 12.
-        money.setValue(CommonUtils.getPriceStr(item.getMoney().intValue()));
+        int amount = item.getMoney().intValue();
+        money.setSource(() -> CommonUtils.getPriceStr(amount));
         code.setValue(item.getCode());
-        time.setValue(CommonUtils.formatDate(item.getExpireDate()));
+        time.setSource(() -> CommonUtils.formatDate(item.getExpireDate()));
         state.setValue(item.getStatus());
         codeText.setValue(CommonUtils.t(R.string.code_not_valid) + ":");
         //优惠券标记 "0": "未使用/复制", "1": "已使用", "2": "已过期"
@@ -62,4 +64,46 @@
         ClipboardUtils.setText(PopApplication.getContext(), code.getValue());
         viewModel.showToast(CommonUtils.t(R.string.copied_success));
     });
+
+    interface TextSource {
+        String get();
+    }
+
+    /**
+     * Text that is built on its first read or first active observer, so unseen rows cost nothing.
+     */
+    public static class LazyText extends MutableLiveData<String> {
+        private TextSource source;
+
+        LazyText() {
+            super("");
+        }
+
+        void setSource(TextSource newSource) {
+            source = newSource;
+            // onActive does not run again for a row that is already on screen.
+            if (hasActiveObservers()) resolve();
+        }
+
+        @Override
+        public void setValue(String value) {
+            source = null;
+            super.setValue(value);
+        }
+
+        @Override
+        public String getValue() {
+            resolve();
+            return super.getValue();
+        }
+
+        @Override
+        protected void onActive() {
+            resolve();
+        }
+
+        private void resolve() {
+            if (source != null) setValue(source.get());
+        }
+    }
 }
